The seek bar's tick marks can only be configured through XML attributes today. After inflation there is no supported way to swap the tick-mark drawable or change its tint list or tint mode. Writing the public fields directly leaves things half done: the old drawable keeps pointing at the seek bar, the new one gets no callback, layout direction, state or tint, and a changed tint is never applied. Code that changes tick marks at runtime should get the same results as attribute-driven setup, and callers should be able to read back the current tick mark and tint values.

Today the tick mark is installed in one place only: the middle of `initFromAttributes`. That block reads the drawable at index 1 from the styled attributes and clears the callback on any previous `tickMark`. It stores the new drawable, gives it the seek bar as its callback, copies the bar's layout direction, copies the bar's drawable state if the drawable is stateful, runs `updateTintedTickMark`, and then invalidates the bar. After that the method reads the tint mode and tint list, sets `hasTickTintMode` and `hasTickTint`, recycles the attributes and tints once more.

All of this is correct, but it is locked inside attribute parsing. The fields `tickMark`, `tickTintList`, `tickTintMode`, `hasTickTint` and `hasTickTintMode` are public. Someone who wants a different tick mark at runtime can only assign them by hand. Take a drawable assigned straight to `tickMark`. It has no callback, so its own invalidations never reach the bar. It has the wrong layout direction and a default state, and it is not tinted even when the theme asked for a tint. The drawable it replaced still holds the seek bar as its callback.

Assigning `tickTintList` does nothing visible either. Within this class, `updateTintedTickMark` is only called from `initFromAttributes`, so a new tint waits until something else triggers a re-tint, and nothing does.

The fix is to pull the install sequence out into a method of its own, `setTickMark(Drawable)`. `initFromAttributes` then calls it with the drawable it reads. It sits next to setters for the tint list and tint mode, plus plain getters for all three values. This is the shape the platform seek bar exposes. `TintedSeekBar` already delegates tick-mark drawing to this helper, so the helper is the natural owner of these operations. The view can forward to it later without duplicating any logic.

I am keeping the public fields exactly as they are. `TintedSeekBar` reads `helper.tickMark` directly, probably in its state-change and jump-to-current-state handling as well as in drawing. Making the field private or renaming it would break that. The new methods write the same fields, so anything reading them sees the same values it would after attribute parsing. I will add a short comment on the fields pointing writers to the setters, since those are the only paths that keep the drawable consistent.

`setTickMark` takes over the existing block almost word for word. Previous callback cleared, field assigned, and for a non-null drawable: callback, layout direction, state, `updateTintedTickMark`. Then an unconditional `seekBar.invalidate()`. Both the original code and the new method invalidate even when the drawable is null, so attribute parsing keeps its current behaviour.

In `initFromAttributes` the whole block collapses to one call, `setTickMark(styledAttributes.getDrawable(1))`. It happens at the same point, before the tint attributes are read. The local `seekBar` variable is still needed there for `saveAttributes` and for `setThumb`, so it stays.

The comment that said "This first tint pass uses whatever tint was recorded earlier; the call after recycle applies the values read below" would be misleading inside a general setter. It moves along with the code and has to be rewritten. In `setTickMark` the tint pass applies whatever is currently recorded, whether it came from attributes or from the tint setters. In `initFromAttributes` I will note at the call site that tint attributes are read afterwards and applied by the final `updateTintedTickMark` after recycling. That keeps the intent of the old comment.

The tint setters record the value and set the matching `has` flag to true. They then call `updateTintedTickMark` and invalidate the bar. Most drawables invalidate themselves through their callback when their tint changes. I still invalidate explicitly, because that reaction is not guaranteed for every drawable and the cost is trivial. If no tick mark is installed yet, `updateTintedTickMark` returns early and the value is only recorded. A later `setTickMark` then tints the new drawable on arrival, because it calls `updateTintedTickMark` before returning.

Here are two examples of the difference. First, a seek bar inflated with a tick tint of red, where code later calls `setTickMark` with a fresh circle drawable. Today the equivalent field assignment leaves the circle untinted, with no callback and default state, and the old drawable still calls back into the bar. With the new method, the old drawable's callback becomes null. The circle is mutated and tinted red, and it takes the bar as its callback, the bar's layout direction and, if stateful, its drawable state. Second, code that sets a blue tint list before any tick mark exists. Today assigning `tickTintList` does nothing visible and `hasTickTint` stays false. With the new method `hasTickTint` becomes true, the blue list is stored, and the next `setTickMark` applies it.

Now the edge cases. `setTickMark(null)` clears the old callback, stores null and invalidates. `drawTickMarks` already skips drawing when `tickMark` is null, so the ticks simply vanish. Passing the same drawable that is already installed clears its callback and sets it again, which is harmless. `setTickMarkTintList(null)` sets `hasTickTint` to true and calls `setTintList(null)` on the mutated drawable, which removes any tint list. I accept that as the meaning of clearing the tint. `setTickMarkTintMode(null)` behaves the same way through `setTintMode`.

The repeated `mutate()` calls in `updateTintedTickMark` do no harm. Mutating an already mutated drawable returns the same instance, so re-tinting via the setters does not keep creating copies. This is the behaviour the drawable contract documents, but it is worth checking with the concrete drawable types the app uses.

`drawTickMarks` needs no change. It reads `this.tickMark` at draw time, so whatever the setter installs is what gets painted. With `max` of 4 it still paints five ticks across the padded width, and with `max` of 1 or less it still paints none.

Nothing here changes how attributes are parsed, which indices are read, or the order of effects during inflation. Callers that only use the constructor, `initFromAttributes`, `drawTickMarks` and the `tickMark` field get exactly what they get today.

A test should check the following:
- After `setTickMark(a)` then `setTickMark(b)`, `a` has a null callback and `b` has the seek bar as its callback.
- A tint list set before any drawable is applied when one is installed, with `getTickMark` returning the mutated instance.
- `setTickMarkTintMode` flips `hasTickTintMode` and reaches the drawable.
- The getters return what was set.
- Inflating with tick attributes still produces a tinted tick mark.

@@ -2,7 +2,9 @@
  * Reads seek bar styling into a TintedSeekBar and draws its tick marks. initFromAttributes sets
  * the thumb, installs the tick-mark drawable and records any tick tint list and mode.
  * updateTintedTickMark applies those to a mutated copy of the drawable, and drawTickMarks paints
- * it max+1 times across the bar.
+ * it max+1 times across the bar. The tick mark and its tint can also be replaced at runtime
+ * through setTickMark, setTickMarkTintList and setTickMarkTintMode, which keep the drawable's
+ * callback, layout direction, state and tint in step with the seek bar.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 public final class SeekBarThumbHelper extends ProgressBarHelper {
     public final TintedSeekBar seekBar;
+    // These fields are read directly by the seek bar. Write them through the setters below so the
+    // drawable is attached to the seek bar and re-tinted; assigning them alone changes nothing on
+    // screen.
     public Drawable tickMark;
     public ColorStateList tickTintList = null;
     public PorterDuff.Mode tickTintMode = null;
@@ -46,7 +51,28 @@
             seekBar.setThumb(thumbDrawable);
         }
 
-        Drawable tickMarkDrawable = styledAttributes.getDrawable(1);
+        // Installing the tick mark tints it with whatever was recorded earlier; the tint
+        // attributes are read below and applied by the call after recycle.
+        setTickMark(styledAttributes.getDrawable(1));
+
+        if (obtainedAttributes.hasValue(3)) {
+            this.tickTintMode = PorterDuffParser.parseTintMode(obtainedAttributes.getInt(3, -1), this.tickTintMode);
+            this.hasTickTintMode = true;
+        }
+
+        if (obtainedAttributes.hasValue(2)) {
+            this.tickTintList = styledAttributes.getColorStateList(2);
+            this.hasTickTint = true;
+        }
+
+        // The styled attributes are recycled only after every index has been read.
+        styledAttributes.recycle();
+        this.updateTintedTickMark();
+    }
+
+    public final void setTickMark(Drawable tickMarkDrawable) {
+        TintedSeekBar seekBar = this.seekBar;
+
         // The previous tick mark has its callback cleared so it no longer asks the seek bar to
         // redraw after being replaced.
         Drawable tickMark = this.tickMark;
@@ -66,26 +92,16 @@
                 tickMarkDrawable.setState(seekBar.getDrawableState());
             }
 
-            // This first tint pass uses whatever tint was recorded earlier; the call after recycle
-            // applies the values read below.
+            // Any tint recorded so far, from attributes or from the tint setters, is applied to
+            // the new drawable straight away.
             updateTintedTickMark();
         }
 
         seekBar.invalidate();
+    }
 
-        if (obtainedAttributes.hasValue(3)) {
-            this.tickTintMode = PorterDuffParser.parseTintMode(obtainedAttributes.getInt(3, -1), this.tickTintMode);
-            this.hasTickTintMode = true;
-        }
-
-        if (obtainedAttributes.hasValue(2)) {
-            this.tickTintList = styledAttributes.getColorStateList(2);
-            this.hasTickTint = true;
-        }
-
-        // The styled attributes are recycled only after every index has been read.
-        styledAttributes.recycle();
-        this.updateTintedTickMark();
+    public final Drawable getTickMark() {
+        return this.tickMark;
     }
 
     public final void updateTintedTickMark() {
@@ -110,6 +126,29 @@
                 }
             }
         }
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        // The tint is recorded even without a tick mark, so a drawable installed later picks it up.
+        this.tickTintList = tint;
+        this.hasTickTint = true;
+        updateTintedTickMark();
+        this.seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tickTintList;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickTintMode = tintMode;
+        this.hasTickTintMode = true;
+        updateTintedTickMark();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickTintMode;
     }
 
     public final void drawTickMarks(Canvas canvas) {
